After the timer settings are pushed to the LonNetworks, nothing on the component shows how many networks actually received them. An empty or wrong query result is indistinguishable from a successful push. The component should show the number of networks reached by the most recent push.

Today doUpdateNetworks resolves a BQL query for every LonNetwork under Drivers. It walks the cursor and copies repeatTimer, receiveTimer, transmitTimer and retryCount into each network's comm config. The number of networks it touched is never kept. When there are no networks, the loop silently does nothing, and the result looks the same as a successful push to ten networks. Someone checking the property sheet has no way to tell whether autoUpdate or the updateNetworks action reached anything.

I want a read-only property that holds the count from the last push. I am declaring it the same way as the other slots in the property region, so it shows on the property sheet like the rest of the settings. I am flagging it READONLY so nobody edits it by hand. I am also flagging it TRANSIENT so it is never persisted, which means it adds no saved setting. This needs the Flags import. I am not logging the count or returning it from the action instead. The action is declared with no return type, and a visible slot fits how this component already exposes its state.

The counter is a local that is incremented once per network inside the loop, and it is written to the property after the loop finishes. If a cast or a setter throws partway through, the property keeps its previous value rather than showing a partial count. That seems more honest than a misleading number. Setting the new property goes through changed(). That method only reacts to the four communication properties, so it cannot set off another push or a loop. The existing callers, such as the test that calls updateNetworks on a fresh component, behave the same apart from the new property getting a value.

For example, on a station with two LonNetworks under Drivers, the push currently updates both and leaves no trace. With the new property the push updates both and the property reads 2. On a station with no LonNetworks, the loop still does nothing and the property reads 0, where today nothing changes at all. A test should pin down those two cases.

@@ -10,6 +10,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
 import javax.baja.sys.Cursor;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -137,6 +138,30 @@
 
   //endregion Property "autoUpdate"
 
+  //region Property "lastUpdateCount"
+
+  /**
+   * Slot for the {@code lastUpdateCount} property.
+   * Number of LonNetworks updated by the most recent push.
+   * @see #getLastUpdateCount
+   * @see #setLastUpdateCount
+   */
+  public static final Property lastUpdateCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code lastUpdateCount} property.
+   * @see #lastUpdateCount
+   */
+  public int getLastUpdateCount() { return getInt(lastUpdateCount); }
+
+  /**
+   * Set the {@code lastUpdateCount} property.
+   * @see #lastUpdateCount
+   */
+  public void setLastUpdateCount(int v) { setInt(lastUpdateCount, v, null); }
+
+  //endregion Property "lastUpdateCount"
+
   //region Action "setToDefault"
 
   /**
@@ -201,9 +226,11 @@
     // there are none, the loop does nothing.
     BICollection lonNetworks = (BICollection) BOrd.make("station:|slot:/Drivers|bql:select * from lonworks:LonNetwork").resolve(this).get();
 
+    int count = 0;
     Cursor c = lonNetworks.cursor();
     while (c.next()) {
       BLonNetwork network = (BLonNetwork) c.get();
+      count++;
 
       // Each network's comm config is overwritten with this component's values. transmitTimer is
       // typed BLonRepeatTimer, the same enum type as repeatTimer.
@@ -212,6 +239,9 @@
       network.getLonCommConfig().setTransmitTimer(getTransmitTimer());
       network.getLonCommConfig().setRetryCount(getRetryCount());
     }
+
+    // Record how many networks were reached; this does not trigger a push in changed().
+    setLastUpdateCount(count);
   }
 
   /**
